Within one reinforcement wave, every guard is created from the same mech array. The code's own comment admits that any change one placement makes to that array is seen by every later guard. One guard's setup can therefore change what the next guards get, or leave several guards holding the same array. Waves are 12 guards at the start and 6 on each later wave, so this can reach many units. Each guard should start from its own mech description of type 10, independent of the others. Positions, levels, drops and spawn order must stay the same.

When spawnWave runs, it creates one array, guardMech, holding the single value 10. It then passes that same array object to every guard it places. Wave 0 places twelve guards through addUnitNow, using the xs and ys tables of twelve entries. Waves 1, 2 and 3 place six guards each through addUnit. The comment just above the allocation states the consequence: every spawn call gets the same one-element array, so any change one call makes is seen by the later calls.

This is a real hazard, not a style point. A guard's mech is part of its state, and arrays in Java are passed by reference. If the unit-creation code writes into that array, the next guard in the loop starts from the altered contents instead of mech 10. It might record an upgrade, or swap an entry while fitting the unit. If it keeps the array as the unit's own mech list, the guards are aliased, and a later change to one guard's mech shows up on all the others from that wave.

The deferred path makes it worse. The later waves use addUnit rather than addUnitNow, so the placement probably happens after the loop finishes. In that case all six queued requests point at one array while they wait. Whatever the first one to run does to it, the other five then see. I still have to check how addUnit and addUnitNow treat the array, but the comment in this class already describes the sharing as a fact.

Wave 0 shows the scale. Today it makes twelve calls, each given the same reference, so a write by the first guard at (12, 1) is what the guard at (11, 18) inherits. A turn 6 wave, spawnWave(1), makes six calls with one reference. The first request, for (23, 1), may change the array before the third request, for (23, 7), is handled, and that third guard is the one that carries drop item 2. After the fix, wave 0 builds twelve separate arrays and wave 1 builds six, each holding exactly 10 when its guard is placed. The values the guards see at creation are unchanged. Only the cross-talk goes away.

The sharing is within one spawnWave call. Each call runs new int[] {10} afresh, so the wave on turn 11 never saw the turn 6 wave's array. The fix therefore only needs to give every guard in a loop its own array. There is no state between waves to reset.

The simplest fix would be to write new int[] {10} inline in both calls, in place of guardMech. I prefer a small private helper that places one guard. It builds the array itself and then calls either addUnitNow or addUnit, chosen by a boolean. The two calls today repeat the same long list of arguments: the 4000, the name "Lính canh", 10 and 6, the nulls, -1, the two trues, unitListener and the drop item. They differ only in which method they use. With one helper, the fresh array is built in exactly one place. Anyone adding another wave or a new kind of guard cannot bring the shared array back by copying the old line.

I also want the mech number 10 named once, as a private constant in the members section. The helper builds each array from that constant instead of a bare literal, so the guard's mech type is defined in one spot. The value stays 10, so no guard's type changes.

The helper takes x, y, the final level, the drop item and the now flag. The callers keep passing level + 1, so the level rule stays visible at the call site. The comment in wave 0, saying maxLeaderLevel is read once before the loop so every unit gets level + 1, stays true without change. The drop item is still worked out in each loop exactly as before. That is item 11 only for i == 10 in wave 0, item 2 only for wave 1 with i == 2, and -1 otherwise. It is passed straight through, so the comments about drops still hold.

Some things must not move. Wave 0 has to keep using addUnitNow and the later waves addUnit, because the immediate versus queued timing probably matters for the setup that follows in the phase 0 handler. The boolean keeps that split exactly. The order of placement within each loop stays the same, since the loops still run from index 0 up to xs.length. The tracked units for vince, logan and lina, and the two untracked units, are placed through queueEvent with MechCell and never used guardMech. They stay as they are.

The declaration int[] guardMech goes away, together with the comment that described the sharing. That comment would become false once each guard gets its own array, so it has to go rather than stay as a stale warning. The int dropItem declaration stays, because both loops still assign it. Nothing outside this class refers to guardMech or to spawnWave, since guardMech is a local variable and spawnWave is private. The only outside use of the class is its construction by the stage controller with new MilitaryBaseStage(info), and nothing changes there.

A test should place a wave and check that no two guards share a mech array. For wave 0 that means twelve distinct references, and for a reinforcement wave six. Each array should hold the single value 10 when created. It should also change the array given to the first guard after placement and check that the second guard still reports mech 10. Under the present lines, the same steps would show the change leaking through.

Spawn positions, levels, drops, names, the listener and the immediate or queued timing all stay as they are. The only difference anyone could observe is that guards no longer share, or inherit changes to, one mech array.

@@ -22,6 +22,11 @@
      * Overall phase.
      */
     private byte phase;
+
+    /**
+     * Mech type given to every guard. Each guard gets its own array built from it.
+     */
+    private static final int GUARD_MECH = 10;
 
 
 
@@ -214,12 +219,7 @@
      */
     private void spawnWave(int wave) {
 
-        int[] guardMech;
         int dropItem;
-
-        // Every spawn call gets the same one-element array, so any change one call makes is seen
-        // by the later calls.
-        guardMech = new int[] {10};
 
         if (wave == 0) {
 
@@ -262,9 +262,7 @@
                 // Only the eleventh entry, at (8, 18), drops item 11.
                 dropItem = (i == 10) ? 11 : -1;
 
-                addUnitNow(xs[i], ys[i], guardMech, 4000
-                    , "Lính canh", level + 1, 10, 6, null, null
-                    , -1, true, true, unitListener, dropItem);
+                addGuard(xs[i], ys[i], level + 1, dropItem, true);
 
             }
 
@@ -286,11 +284,38 @@
             // Drop item 2 goes only to the third unit, at (23, 7), of the turn 6 wave.
             dropItem = ((wave == 1) && (i == 2)) ? 2 : -1;
 
-            addUnit(xs[i], ys[i], guardMech, 4000, "Lính canh", level + 1
-                , 10, 6, null, null, -1, true, true, unitListener
-                , dropItem);
-
-        }
+            addGuard(xs[i], ys[i], level + 1, dropItem, false);
+
+        }
+
+    }
+
+
+
+    /**
+     * Places one guard. Each guard gets its own mech array, so a change that one placement
+     * makes to it cannot reach the guards placed after it. When now is true the guard is added
+     * at once, otherwise it is queued.
+     */
+    private void addGuard(int x, int y, int level, int dropItem, boolean now) {
+
+        int[] mech;
+
+        mech = new int[] {GUARD_MECH};
+
+        if (now) {
+
+            addUnitNow(x, y, mech, 4000
+                , "Lính canh", level, 10, 6, null, null
+                , -1, true, true, unitListener, dropItem);
+
+            return;
+
+        }
+
+        addUnit(x, y, mech, 4000, "Lính canh", level
+            , 10, 6, null, null, -1, true, true, unitListener
+            , dropItem);
 
     }
 
